The news list can end up with duplicated, skipped or out-of-order pages when pulls overlap a load that is still running. A header pull lets the old request's rows land in the freshly reset list. Two quick footer pulls request two pages at once. Each pull should act on a settled list.

Both refresh callbacks start a new `ProductTask` and overwrite `pt` without looking at the task that may already be running. In `onHeaderRefresh`, `InitVariable` resets `page`, the counters and `firstAsynFlag`, and clears the adapter. A task started earlier, for example for page 3, still reaches `onPostExecute`. Its rows are then added to the emptied adapter. If it arrives before the new page-1 task, it takes the `firstAsynFlag` branch and sets `preLoadSize` and `nowLoadSize` from the wrong page.

In `onFooterRefresh`, besides the network check, the only gate is `preLoadSize >= 10`, and `preLoadSize` changes only when a result arrives. Take page 1 with 10 rows. Two footer pulls before the first load returns both pass the check, so `page` goes to 3 and two tasks are queued. Because `doInBackground` reads `page` when it runs, both tasks can ask for page 3. Page 2 is then never shown and page 3 appears twice. With the fix, the second pull sees that `pt` has not finished and returns, so `page` stays 2 and one request goes out.

For the header case I cancel the previous task before resetting. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` to a task cancelled on the main thread before its result is handled. The stale rows, the page step-back on failure and the counter updates are therefore all skipped, with no extra bookkeeping in the task. Tagging results with a generation number would also work, but cancelling matches what `onDestroy` already does with `pt`. The new task's `onPreExecute` shows the dialog again, so skipping the old task's `dialog.cancel()` does no harm.

For the footer case, waiting is the right answer rather than cancelling. The running load is exactly the page the user is scrolling towards. A pull while `pt` exists and its status is not `AsyncTask.Status.FINISHED` now simply returns. `onFooterRefreshComplete` has already been called before that check, so the footer still resets. A cancelled task also ends in `FINISHED`, and a header pull with a network connection replaces `pt`, so the guard never blocks for good. A test should cover these cases: two rapid footer pulls give one request for page 2, and a header pull during a page-3 load leaves only page-1 rows in the adapter.

@@ -192,6 +192,11 @@
 			@Override
 			public void run() {
 				if (AppUtil.CheckNetworkState(NewsTypeListActivity.this)) {
+					// A load still in flight belongs to the old list; cancel it so its rows
+					// and counters do not land in the list being rebuilt from page 1.
+					if (pt != null) {
+						pt.cancel(true);
+					}
 					InitVariable();
 					pt = new ProductTask();
 					pt.execute();
@@ -210,6 +215,12 @@
 			public void run() {
 				refreshView.onFooterRefreshComplete();
 				if (AppUtil.CheckNetworkState(NewsTypeListActivity.this)) {
+					// While a page is still loading, preLoadSize describes the page before it;
+					// asking again now would request the same or a skipped page.
+					if (pt != null
+							&& pt.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
 					// Example: a last page of 10 rows requests page+1, while one of 7 rows shows
 					// the all-loaded toast without a request.
 					if (preLoadSize >= 10) {
